Locked exercise rows in the comprehensive list do nothing when tapped. The row is disabled, so the tap is swallowed and the screen has no chance to explain why the level cannot be opened yet, for example by telling the user to finish the previous one first. I would like an optional way for the screen using this adapter to hear about taps on locked rows, with the row's position, separate from the existing callback for unlocked rows. Screens that don't opt in must behave exactly as today: locked rows stay disabled and silent.

Today the bind step reads the item's `enable` flag twice. It picks `icon_exercise_unlock` or `icon_exercise_lock` for `mIvLock`, and it passes the same flag to `holder.itemView.setEnabled`. It then sets a click listener on the row that forwards the bound position to `dispatchItemClick`, which calls `onItemClick2(position)` when a listener is registered. On a locked row, that click listener is set but never fires. A disabled Android view still consumes its touch events, but it does not perform a click. So from the user's side, tapping a locked level is a dead end with no feedback.

The screen that owns the list is the natural place to decide what feedback to give, such as a toast or a dialog. The adapter only has to report the tap. The existing `ComprehensiveItemClickListener` is implemented by the exercise fragment, which registers itself through `setListener(this)` and already has its own `onItemClick2`. Adding a method to that interface would force every implementer to change. Sending locked taps through `onItemClick2` would be worse: the fragment would suddenly get calls for rows it currently never hears about and would probably open a locked level. So I want a second, independent listener type with a single method that takes the position. It gets its own setter and stays null unless a caller opts in.

The tricky part is the disabled state. Locked taps cannot arrive while `itemView` is disabled, so when a locked-row listener is present the row has to stay enabled. I make this conditional: `setEnabled(itemsBean.enable || lockedListener != null)`. With no locked listener, this is exactly the present `setEnabled(itemsBean.enable)`, so existing screens keep the same enabled state, including whatever disabled styling the row background may apply. With a locked listener, locked rows look enabled. The lock icon still marks them, and that is the trade the caller accepts by opting in. I considered hanging the locked tap on `mIvLock` alone, so the row could stay disabled. That would make only a small icon respond, and it would depend on how a disabled parent dispatches touches to children. Keeping the whole row as the tap target is simpler and more predictable.

Once locked rows can be tapped, the dispatcher has to tell the two cases apart. I capture the item's `enable` flag at bind time into a final local, next to the `position` that the lambda already captures. I pass both to `dispatchItemClick`. Enabled rows go to `listener.onItemClick2(position)` exactly as before. Locked rows go to the new listener. Capturing at bind time matches how the position is already handled. The adapter holds the caller's list by reference, and a change only shows after the caller notifies, so the flag and the position stay consistent with what the row currently displays.

The setter for the locked listener calls `notifyDataSetChanged()`. The enabled state is decided during bind, so registering the listener after the rows are on screen would otherwise leave locked rows disabled until something rebinds them. Clearing the listener with null works the same way: locked rows become disabled again on the refresh, and the dispatcher's null check means a tap that slips in before the rebind is ignored rather than crashing.

Here is an example. Suppose the list has an item at position 2 with `enable` false and the exercise fragment registers no locked listener. Under the present lines, the row is disabled, shows the lock icon, and a tap does nothing. Under the new lines, `lockedListener` is null, so `setEnabled(false)` is called just as before, and the tap still does nothing. Now suppose the same screen registers a locked listener. Position 2 is bound with `setEnabled(true)`, the captured flag is false, and a tap calls `onLockedItemClick(2)`. `onItemClick2` is never called for that row.

An unlocked item at position 0 behaves identically in both setups. It is enabled, shows `icon_exercise_unlock`, and a tap calls `onItemClick2(0)` if a listener is set.

The comment above the icon choice currently says the flag also sets the row's enabled state. That is no longer the whole story, because the locked listener now takes part in that decision, so I reword it. I also add a short comment where the enabled state is set, explaining why locked rows are kept enabled when someone listens. The field and the new interface get Javadoc in the file's existing style, noting that the listener may stay null.

A few edge cases remain. The existing null check on `itemsBean` only guards the title, and the following `itemsBean.enable` would already fail on a null item. I leave that behaviour alone, since it is not what this feature is about. Rows that are unlocked while no main listener is set still ignore taps. Locked rows with no locked listener never reach the dispatcher at all, because they are disabled, but the dispatcher checks for null anyway.

A test should pin down four things. With no locked listener, a locked row is disabled and an enabled row is enabled. With a locked listener, both rows are enabled. A tap on an enabled row reaches only `onItemClick2` with its position. A tap on a locked row reaches only the locked callback with its position. A further check should confirm that setting and then clearing the locked listener refreshes the enabled state of already bound rows.

@@ -30,9 +30,23 @@
      * May stay null, in which case taps are ignored.
      */
     private ComprehensiveItemClickListener listener;
+    /**
+     * May stay null, in which case locked rows stay disabled and taps on them are ignored.
+     */
+    private ComprehensiveLockedItemClickListener lockedListener;
 
     public void setListener(ComprehensiveItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for taps on locked rows. While one is set, locked rows stay enabled so
+     * that their taps arrive, and only the lock icon marks them. Passing null disables locked rows
+     * again. Bound rows are refreshed so the change shows at once.
+     */
+    public void setLockedItemClickListener(ComprehensiveLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
     }
 
     public ExerciseComprehensiveAdapter(Context context, List<BarrierBean.ItemsBean> datas) {
@@ -50,22 +64,30 @@
         BarrierBean.ItemsBean itemsBean = items.get(position);
         if (itemsBean != null)
             holder.mTvTitle.setText(items.get(position).title);
-        // The enable flag picks the unlocked or locked icon, and below it also sets the row's
-        // enabled state.
+        // The enable flag picks the unlocked or locked icon. Below, together with the locked-row
+        // listener, it also decides the row's enabled state and where a tap goes.
         if (itemsBean.enable) {
             holder.mIvLock.setImageResource(R.mipmap.icon_exercise_unlock);
         } else {
             holder.mIvLock.setImageResource(R.mipmap.icon_exercise_lock);
         }
 
-        holder.itemView.setEnabled(itemsBean.enable);
-        // The tap passes on the position this row was bound with, not the view or the item.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // A locked row stays disabled unless someone listens for locked taps, because a disabled
+        // view swallows taps without reporting them.
+        holder.itemView.setEnabled(itemsBean.enable || lockedListener != null);
+        // The tap passes on the position and lock state this row was bound with, not the view or
+        // the item.
+        final boolean enable = itemsBean.enable;
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, enable, v));
     }
 
-    private void dispatchItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick2(position);
+    private void dispatchItemClick(int position, boolean enable, View v) {
+        if (enable) {
+            if (listener != null) {
+                listener.onItemClick2(position);
+            }
+        } else if (lockedListener != null) {
+            lockedListener.onLockedItemClick(position);
         }
     }
 
@@ -96,4 +118,12 @@
     public interface ComprehensiveItemClickListener {
         void onItemClick2(int position);
     }
+
+    /**
+     * Tap callback for locked rows that receives the row's position within items, so the caller
+     * can explain why the row cannot be opened yet.
+     */
+    public interface ComprehensiveLockedItemClickListener {
+        void onLockedItemClick(int position);
+    }
 }
